The photo cell works out the scale at which a photo covers the cell separately when fitting and when limiting zoom, and only a comment says the two must agree. Have that rule stated once, so fit and zoom limit cannot drift apart, with framing unchanged.

Both fitImageToView and clampMatrix compute Math.max(getWidth() / dw, getHeight() / dh) from the drawable's intrinsic size. In the first it is the scale the photo is given; in the second it is minScale, the floor below which the matrix is scaled back up. These are one rule, yet the only link between them is a remark in clampMatrix that it uses the same cover scale as fitImageToView. If someone changed one expression, say to leave a margin, a freshly fitted photo could sit below the floor and jump at the first clamp, or zooming out could stop short of the fitted size.

I want the expression in one small private method, coverScale, which takes the photo's width and height. I pass the two floats and not the Drawable because both methods already hold dw and dh and go on using them, and because the division then stays the same float arithmetic. Having clampMatrix call fitImageToView when the scale is too small would also remove the repetition, but it would be wrong: the fit resets imageMatrix and recentres the photo, while the clamp works on whichever matrix it is handed and scales about the cell centre.

With a 1000×500 photo in a 200×200 cell, both places now take max(0.2, 0.4) = 0.4, and the fit translates by (-100, 0). Through coverScale the result is again 0.4 and the same shift. If a zoom-out leaves MSCALE_X at 0.2, f is 0.4 / 0.2 = 2 both before and after. A drawable that reports -1 for its intrinsic size yields the same negative ratio as today; I leave that case alone.

The zoom and rotate-reset listeners call clampMatrix and fitImageToView directly, so both keep their signatures. The worked example in the comments has to be split: the choice of the larger ratio belongs with coverScale, the centring shift stays with the fit. A test should fit a photo, shrink the matrix below that scale, clamp it, and expect the fitted scale back, once for a wide photo and once for a tall one.

@@ -143,9 +143,9 @@
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // The larger ratio makes the photo cover the cell and crops one axis: a 1000×500 photo in
-        // a 200×200 cell takes max(0.2, 0.4) = 0.4, becomes 400×200 and is shifted by (-100, 0).
-        float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        // A 1000×500 photo in a 200×200 cell gets scale 0.4, becomes 400×200 and is shifted by
+        // (-100, 0).
+        float scale = coverScale(dw, dh);
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
@@ -153,6 +153,14 @@
         savedMatrix.set(imageMatrix);
     }
 
+    /**
+     * The smallest scale at which a photo of this size covers the cell. The larger ratio wins and
+     * crops one axis: a 1000×500 photo in a 200×200 cell takes max(0.2, 0.4) = 0.4.
+     */
+    private float coverScale(float photoWidth, float photoHeight) {
+        return Math.max(getWidth() / photoWidth, getHeight() / photoHeight);
+    }
+
     /** Keeps the photo covering the whole cell: no smaller than the cell, no gap at an edge. */
     public void clampMatrix(Matrix matrix) {
         Drawable d = getDrawable();
@@ -163,9 +171,8 @@
         matrix.getValues(v);
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // The same cover scale as fitImageToView; a smaller scale is raised back to it about the
-        // cell centre.
-        float minScale = Math.max(getWidth() / dw, getHeight() / dh);
+        // A scale below the cover scale is raised back to it about the cell centre.
+        float minScale = coverScale(dw, dh);
         if (v[Matrix.MSCALE_X] < minScale) {
             float f = minScale / v[Matrix.MSCALE_X];
             matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
